The match reminder service announces kickoff no matter how late its final alarm arrives. If that alarm is delivered long after the match started, for example because the device was asleep or the alarm was postponed, the user still gets a "kickoff now" notification for a game that is well under way. Late kickoff reminders should be dropped quietly. The stored notice must still be cleaned up, and all earlier stages must behave as they do today. The stage schedule is also spread over a long hand-written if/else chain with repeated magic numbers, and it should be described once so it can be read and adjusted.

Today the service works out `left`, the milliseconds until kickoff, and runs it through four branches. Above 3600000 it shows the `alarm_3hour` text if `isLast3HourRemind` is on, then schedules the next alarm at kickoff minus 3600000. Above 3600000 / 4 it shows `alarm_1hour` under `isLast1HourRemind` and schedules kickoff minus 900000. Above 1000 it shows `alarm_15min` under `isLast15MinuteRemind` and schedules kickoff itself. Everything else falls into the final branch. That branch shows `alarm_real` under `isRemindTimeGameTime` and removes the notice key from the notice preferences.

The final branch has no lower bound. Any `left` at or below 1000 lands there, including strongly negative values. The kickoff alarm is the only one set for the game time itself. If it fires 40 minutes late, `left` is about -2400000 and the user is told the match is starting when it started 40 minutes ago. The same happens when a stored notice belongs to a match whose time has long passed and its alarm finally fires. The earlier stages don't have this problem, because they are chosen purely by the remaining time. A late one-hour alarm that fires at ten minutes out simply takes the 15-minute branch, which is the right text for that moment. Only the final stage can announce something that is no longer true.

The three non-final branches are the same shape written out three times: a threshold, a setting check, a string resource, and an offset for the next alarm. The middle branch carries a comment that explains that 3600000 / 4 means 900000, so the next alarm fires 15 minutes before kickoff. The first two branches mutate `gameBeginTime` in place before scheduling, and the third doesn't. It works, but it is easy to misread, and any tweak to one stage means editing literals in several places. I want the schedule written once as data. The final stage should stay explicit, because it behaves differently: it schedules nothing, cleans up, and now needs the lateness check.

So I'll add a small private static abstract `Stage` class holding `minLeft`, `textRes` and `nextOffset`, with an abstract `isEnabled(Application)` for the setting check. There is a static `STAGES` array of three anonymous subclasses, ordered from furthest to nearest: `ONE_HOUR` with `alarm_3hour` and offset `ONE_HOUR`, `QUARTER_HOUR` with `alarm_1hour` and offset `QUARTER_HOUR`, and `KICKOFF_MARGIN` (1000) with `alarm_15min` and offset 0. A private static `findStage(left)` returns the first stage whose `minLeft` is strictly below `left`, or null. That keeps the existing strict `>` comparisons. In `onStartCommand`, a non-null stage shows its text if enabled and schedules `gameBeginTime - stage.nextOffset`. A null stage goes to the kickoff path.

I could have used an enum, but the setting checks take the `Application`. An enum with abstract methods would work just as well, so this choice is mostly about matching the file's plain style. Lambdas are out because the code reads like it targets an older Java level, and anonymous subclasses are the safe choice there. I'm also not going to skip stages whose reminder is disabled and jump straight to the next enabled one. That would save wakeups, but a user who turns a reminder on after the match was scheduled would miss it. It would also change which alarms get scheduled, and nothing here asks for that.

For the lateness limit I'll add `KICKOFF_GRACE`, set to a quarter hour. The kickoff path shows `alarm_real` only when `left >= -KICKOFF_GRACE` and the setting is on. Either way it removes the preference key, so the cycle still ends exactly as before. A notice whose kickoff alarm is dropped is still cleaned up. Fifteen minutes covers the normal delay of inexact alarms, and it keeps a "match starting" message from showing once the match is clearly under way. The comparison is inclusive, so an alarm exactly 15 minutes late still shows.

Take a kickoff two hours away: `left` is 7200000. Under the current lines, the first branch shows `alarm_3hour` if enabled and schedules `gameBeginTime - 3600000`. Under the new lines, `findStage` checks 7200000 > 3600000, returns the first stage, and the same text and the same alarm time follow. At ten minutes out, `left` is 600000. It is not above 3600000 or 900000 but is above 1000, so both versions pick the third stage and schedule at `gameBeginTime`.

Now a kickoff alarm delivered five minutes late: `left` is -300000. `findStage` returns null because -300000 is not above 1000. -300000 is at least -900000, so `alarm_real` is shown if enabled and the key is removed, the same as today. If that alarm is delivered 40 minutes late, `left` is -2400000. The current code announces kickoff. The new code skips the notification and only removes the key.

The boundaries have to match exactly. `left` of 3600000 is not above `ONE_HOUR`, so it falls to the second stage, as it does under `left > 3600000` today. 900000 falls to the third, and 1000 falls to the kickoff path. Because `QUARTER_HOUR` is `ONE_HOUR / 4`, it is 900000 exactly, the same value the old `3600000 / 4` produced. I'll make the constants `long` so that `-KICKOFF_GRACE` and `gameBeginTime - stage.nextOffset` stay in long arithmetic. The third stage's `nextOffset` of 0 reproduces the old call that passed `gameBeginTime` unchanged.

Nothing outside the stage selection moves. The null-intent path, loading through `PrefsUtils.getObject`, the null check on `matchNoticeInfo` and the Unix-second conversion through `DateUtils` stay as they are. `showNotice` keeps its `10000 + key` ids, and the return value through `super.onStartCommand` is unchanged. `NotificationUtils` starts this service with an intent carrying `noticeId`, and that contract is untouched. The preference file name and the key format `key + ""` are unchanged too, so already stored notices keep working.

I'll declare `Stage stage;` alongside the other locals at the top of `onStartCommand`, matching how `gameBeginTime`, `key` and `left` are declared there. `gameBeginTime` is no longer reassigned, which removes the confusing mutate-then-schedule pattern.

The comments need updating. The header says the final stage removes the notice from preferences. It now also has to say that the kickoff reminder is shown only within the grace period. The example comment in `onStartCommand` still holds for two hours out, but it should refer to stages instead of branches. The old middle-branch comment about 900000 and the third-branch comment about setting the alarm for kickoff itself move into the `Stage` javadoc and the constant definitions. The "Removing the stored notice ends the cycle" comment stays, with the kickoff path.

The import for `android.app.Application` is new, since `isEnabled` takes it. Passing `getApplication()` into the `SettingsPrefs` checks is exactly what the file does now, so those calls are unchanged in shape. The `R.string` ids are compile-time constants, so referencing them in the static `STAGES` initializer is fine.

A test should pin down `findStage` at its edges: 3600001 gives the first stage, 3600000 the second, 900001 the second, 900000 the third, 1001 the third, and 1000 null. It should also cover the kickoff path: a notice with `left` of -900000 still shows the kickoff reminder when the setting is on, -900001 shows nothing, and in both cases the preference key is gone afterwards. The existing MatchTest, which only checks that `AlarmService` was started, keeps passing, because nothing about how the service is started changes.

@@ -3,10 +3,14 @@
  * noticeId extra from the notice preferences and works out how long remains before kickoff. From
  * that it picks one stage: more than an hour, more than 15 minutes, more than a second, or
  * kickoff. Each stage shows a notification if the user enabled that reminder, and then schedules
- * the alarm for the next stage. The final stage removes the notice from preferences instead.
+ * the alarm for the next stage. The stages before kickoff are listed once in STAGES. The final
+ * stage removes the notice from preferences instead, and shows the kickoff reminder only when the
+ * alarm arrives no later than KICKOFF_GRACE after kickoff, so a badly delayed alarm does not
+ * announce a match that is already under way.
  */
 package com.pelnotra.icodestar.qiuyou.service;
 
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -24,6 +28,61 @@
 import com.pelnotra.icodestar.qiuyou.util.SettingsPrefs;
 
 public class AlarmService extends Service {
+    private static final long ONE_HOUR = 3600000L;
+    /** 3600000 / 4 is 900000 ms, fifteen minutes. */
+    private static final long QUARTER_HOUR = ONE_HOUR / 4;
+    /** At or below this many milliseconds before kickoff, only the kickoff step is left. */
+    private static final long KICKOFF_MARGIN = 1000L;
+    /**
+     * How long after kickoff the kickoff reminder is still worth showing; a final alarm that
+     * arrives later than this only removes the stored notice.
+     */
+    private static final long KICKOFF_GRACE = QUARTER_HOUR;
+
+    /**
+     * One reminder stage before kickoff. A stage applies when more than minLeft milliseconds
+     * remain; it shows textRes if its reminder is enabled and then sets the next alarm for
+     * kickoff minus nextOffset.
+     */
+    private static abstract class Stage {
+        final long minLeft;
+        final int textRes;
+        final long nextOffset;
+
+        Stage(long minLeft, int textRes, long nextOffset) {
+            this.minLeft = minLeft;
+            this.textRes = textRes;
+            this.nextOffset = nextOffset;
+        }
+
+        abstract boolean isEnabled(Application app);
+    }
+
+    /**
+     * Stages ordered from the furthest before kickoff to the nearest. The last one sets the next
+     * alarm for kickoff itself, where left will be at most KICKOFF_MARGIN.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(ONE_HOUR, R.string.alarm_3hour, ONE_HOUR) {
+                @Override
+                boolean isEnabled(Application app) {
+                    return SettingsPrefs.isLast3HourRemind(app);
+                }
+            },
+            new Stage(QUARTER_HOUR, R.string.alarm_1hour, QUARTER_HOUR) {
+                @Override
+                boolean isEnabled(Application app) {
+                    return SettingsPrefs.isLast1HourRemind(app);
+                }
+            },
+            new Stage(KICKOFF_MARGIN, R.string.alarm_15min, 0L) {
+                @Override
+                boolean isEnabled(Application app) {
+                    return SettingsPrefs.isLast15MinuteRemind(app);
+                }
+            }
+    };
+
     /**
      * Loaded fresh on each start command and read by showNotice, so showNotice only works after
      * this has been set.
@@ -59,6 +118,19 @@
     }
 
 
+    /**
+     * Returns the first stage, in STAGES order, for which more than its minLeft remains, or null
+     * when at most KICKOFF_MARGIN remains and only the kickoff step is left.
+     */
+    private static Stage findStage(long left) {
+        for (Stage stage : STAGES) {
+            if (left > stage.minLeft) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,6 +146,7 @@
         long gameBeginTime;
         int key;
         long left;
+        Stage stage;
         // With a null intent, nothing is loaded, shown or scheduled.
         if (intent != null) {
             key = intent.getIntExtra("noticeId", -1);
@@ -98,47 +171,27 @@
                 gameBeginTime = DateUtils.parseToMillis(time,
                         "yyyy-MM-dd HH:mm:ss");
                 left = gameBeginTime - System.currentTimeMillis();
-                // Example: kickoff two hours away gives left = 7200000, which is over 3600000, so
-                // the alarm_3hour text is shown if enabled and the next alarm is set for kickoff
-                // minus one hour. When that alarm fires, left is just under 3600000, so the next
-                // branch runs.
-                if (left > 3600000) {
-                    if (SettingsPrefs.isLast3HourRemind(getApplication())) {
-                        showNotice(key, getResources().getString(R.string.alarm_3hour));
-                    }
-                    gameBeginTime -= 3600000;
-                    NotificationUtils.scheduleAlarm(getApplication(),
-                            matchNoticeInfo, gameBeginTime);
-                } else if (left > 3600000 / 4) {
-
-                    if (SettingsPrefs.isLast1HourRemind(getApplication())) {
-                        showNotice(key, getResources().getString(R.string.alarm_1hour));
-                    }
-                    // 3600000 / 4 is 900000 ms, so the next alarm fires 15 minutes before kickoff.
-                    gameBeginTime -= 3600000 / 4;
-                    NotificationUtils.scheduleAlarm(getApplication(),
-                            matchNoticeInfo, gameBeginTime);
-
-                } else if (left > 1000) {
-
-                    // Between one second and 15 minutes out, the next alarm is set for kickoff
-                    // itself, where left will be at most 1000 and the final branch runs.
-                    if (SettingsPrefs.isLast15MinuteRemind(getApplication())) {
-                        showNotice(key, getResources().getString(R.string.alarm_15min));
+                // Example: kickoff two hours away gives left = 7200000, which is over the first
+                // stage's 3600000, so the alarm_3hour text is shown if enabled and the next alarm
+                // is set for kickoff minus one hour. When that alarm fires, left is just under
+                // 3600000, so the second stage applies.
+                stage = findStage(left);
+                if (stage != null) {
+                    if (stage.isEnabled(getApplication())) {
+                        showNotice(key, getResources().getString(stage.textRes));
                     }
                     NotificationUtils.scheduleAlarm(getApplication(),
-                            matchNoticeInfo, gameBeginTime);
-
+                            matchNoticeInfo, gameBeginTime - stage.nextOffset);
                 } else {
-
-                    if (SettingsPrefs.isRemindTimeGameTime(getApplication())) {
+                    // At most KICKOFF_MARGIN remains. A kickoff alarm that arrives more than
+                    // KICKOFF_GRACE after the start no longer announces kickoff.
+                    if (left >= -KICKOFF_GRACE
+                            && SettingsPrefs.isRemindTimeGameTime(getApplication())) {
                         showNotice(key, getResources().getString(R.string.alarm_real));
                     }
                     // Removing the stored notice ends the cycle, because this branch schedules no
                     // further alarm.
                     PrefsUtils.removeKey(noticePrefs, key + "");
-
-
                 }
 
             }
